When the server refuses a price quote, getProductPrice only reports the failure itself, so the purchase screen cannot react, for example by quoting again without the coupon. Callers should optionally be able to receive the refused response and handle it themselves. Existing calls must behave as before.

In getProductPrice, a status code other than 1 leads straight to a toast: the server's msg, or R.string.no_data when msg is empty. The caller supplies only onResponse, and the ProductPrice holding the code and message is not offered to it at that point. A quote depends on couponId and useExchangeCoupon, so a refusal may well concern the chosen coupon, and a screen could sensibly recover from that.

I add an optional onRejected callback that takes the whole ProductPrice. Passing the entity rather than a separate code and message matches what showSuccessTip receives, and it leaves the caller free to read whatever it needs from status. Routing refusals through showSuccessTip would be simpler, but every existing listener would then have to check the code before trusting the price. A new method on ShipResponseListener would probably affect far more classes than this one request.

The callback replaces the usual toast and no-data tip, because a caller that quotes again does not want a failure reported in between. The dialog still has to be closed, so hideDialogTip runs first. That order matters: if the callback starts another quote, hiding the dialog afterwards could close the one the new request has just raised. The parameter comes last and defaults to null, so the order presenter, which passes its arguments by position, needs no change.

Take a response with code 0 and msg "Coupon expired". Today it toasts that text, and it still does when onRejected is omitted. With onRejected supplied, the dialog is hidden, the callback receives the response, and nothing is toasted. Code 1 skips this branch either way. A test should pin down both forms of the code 0 case, the hide-before-callback order, and that a null status never reaches onRejected, since that case returns before the code is compared.

@@ -131,6 +131,10 @@
      * star count and coupon choices through unchanged in the same order. Unlike the coupon list it
      * raises showDialogTip before the request and, once the status code is 1, passes the whole
      * ProductPrice to showSuccessTip without checking its page.
+     *
+     * @param onRejected when given, receives the whole response if its status code is not 1, for
+     * example to quote again without a coupon. The dialog is hidden first, and the usual toast and
+     * no-data tip are left out, so the caller has to report the refusal itself.
      */
     fun getProductPrice(
             mContext: Context?,
@@ -141,7 +145,8 @@
             starCount: Int,
             couponId: Int,
             useExchangeCoupon: Int,
-            onResponse: ShipResponseListener<in ProductPrice>?
+            onResponse: ShipResponseListener<in ProductPrice>?,
+            onRejected: ((ProductPrice) -> Unit)? = null
     ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
@@ -179,8 +184,16 @@
                                 }
                                 val msg = status.msg
                                 // Same status rule as the coupon list: only code 1 succeeds, and a
-                                // failure toasts msg or the generic text when msg is empty.
+                                // failure toasts msg or the generic text when msg is empty, unless
+                                // the caller passed onRejected to handle the refusal itself.
                                 if (1 != status.code) {
+                                    // The dialog is hidden before the callback runs, so a new
+                                    // quote started from the callback keeps its own dialog.
+                                    if (onRejected != null) {
+                                        hideDialogTip(onResponse)
+                                        onRejected(response)
+                                        return@subscribe
+                                    }
                                     if (TextUtils.isEmpty(msg)) {
                                         ToastUtils.showMessage(R.string.no_data)
                                     } else {
